On the personalization screen, an edit to someone's nickname, color or photo cannot be taken back. Once a photo is deleted or replaced, nothing brings back what was there before, short of abandoning all edits for that person. People should be able to step back through their recent unsaved edits, latest first, with the nickname, color and photo status returning to what they were. Typing a nickname should count as one edit, not one per letter. Callers must be able to ask whether anything can be taken back. Saved edits cannot be undone, and keeping the last twenty is enough.

The class holds one pending value per thing that can be personalized, and every setter simply overwrites it. setColorIndex assigns _updatedColorIndex, setPhoto builds a new PersonalPhoto over the old one, and deletePhoto sets _updatedPhoto to null and moves the status to PHOTO_DELETED. The previous pending value is gone as soon as any of these runs, so there is nothing to go back to.

The photo is the worst case. Suppose the person has a photo, so the status starts as PHOTO_SET with _updatedPhoto null. After deletePhoto the status is PHOTO_DELETED, and hasPhotoChanged reports a change from then on. The only public call that moves the status away from deleted is setPhoto, and that leaves a non-null _updatedPhoto, which also counts as a change. No sequence of calls leads back to the untouched state, so an accidental delete can only be escaped by dropping the whole object along with the other edits in it.

Color and nickname are a little better off but still awkward. A null color index puts the color back to unedited, yet that skips over any earlier pending color the user might want. The nickname has no route back to unedited either, because blank input turns into the full name. A caller could remember the old nickname and type it in again, but then every caller has to do the bookkeeping that this class is in the best position to do.

I want a short history of states inside the class. Before an edit takes hold, the four pending values are captured in an EditStep, and undoing puts the latest captured set back. I capture all four instead of only the one being edited because restoring then needs no branching, and the photo and its status always travel together. Restoring a photo without its status, or the reverse, would be the easiest mistake to make here. The cost is a few references per step, as nothing is copied.

The alternative is a reset per value, such as one call that forgets the photo edit. It is smaller, but it answers a different question. With a person who had photo A, chose B and then deleted it, a reset jumps to A, while the user who just pressed delete by mistake wants B. Stepping back gives B first and A on the next step, so it covers both needs.

The nickname needs special care because the personalization fragment passes setNickname the current text of a field, most likely on every text change. Recording each call would make one undo remove one letter. So setNickname records a step only when the latest step is not already a nickname step. Going from "Finn" through "Finny" to "Finny B" records a single step holding the state before the first letter, and one undo returns to "Finn". Today the same typing ends with "Finny B" pending and no trace of what preceded it.

The same fragment also fills the field from getNickname. After an undo it will probably refresh the field that way, which may call setNickname again with the value already showing. If that recorded a step, undo would immediately offer itself again and never run out. I therefore compare the incoming value, after trimming and the full-name fallback, with getNickname, and record nothing when they are equal. The pending value is still assigned as it is now, so what gets sent does not shift. Objects.equals makes the comparison safe should the full name be null.

Color gets a similar but simpler check: choosing the index that is already pending records nothing. I compare pending indexes only, because setColorIndex has no Context with which to look up the person's current color. Picking the color the person already has, as the first choice, therefore records a step whose undo looks like nothing happened. Typing a nickname and then restoring it by hand has the same effect. Both are harmless, and changing the signature to avoid the first would break callers for little gain.

For photos, setPhoto always records, in keeping with the existing rule that any setPhoto call counts as a change. I build the PersonalPhoto before recording, so a failure in its constructor cannot leave behind a step for an edit that never happened. deletePhoto records unless the status is already PHOTO_DELETED, since a second delete alters nothing. Deleting where there was no photo is recorded, because it moves the status from NO_PHOTO to PHOTO_DELETED and hasPhotoChanged treats it as a change; undoing it has to bring NO_PHOTO back.

Concretely, take a person with a photo and call setColorIndex(2), then deletePhoto. Under the present lines the state is index 2, no pending photo and PHOTO_DELETED, and it stays that way. Under the new lines two steps are held. The first undo restores index 2 with PHOTO_SET and a null _updatedPhoto, so hasPhotoChanged is false again. The second restores a null index. A third finds no steps, returns false and touches nothing.

Applying has to end the history. applyChanges writes the edited values to the person, so the person is no longer what the captured states were taken against. If the steps survived, undoing a nickname would set the pending value to null while the person already carries the new name, and the screen would not move although undo claimed success. Clearing the steps at the end of applyChanges avoids that. I leave the pending values themselves alone there, since the request to the server may be built from them after the call, and that order would have to be checked before touching it.

The object is serialized through its annotated fields, and what goes out must not grow. The history is therefore transient, like the person field beside it. If something built this class by deserializing it, the history could be missing, but the person would be missing as well, so I take it that the class is only ever written out.

Steps can keep replaced photos alive, and bitmaps are heavy, so the history is bounded at twenty steps and the oldest falls off when another arrives. After more than twenty edits, undoing stops at the oldest state still held and does not reach the start, which seems a fair trade. It is also worth checking that no caller recycles a bitmap it has handed to setPhoto, because an undone replacement may show the earlier one again.

Tests should pin down the photo sequence first: set, delete, undo twice, checking the bitmap and status each time and that hasChanges ends up false. Then several setNickname calls in a row followed by one undo, and a repeat of the showing nickname leaving nothing to undo. A color chosen between two bursts of typing should give three steps. Finally, applyChanges must leave nothing to undo, the twenty-first recorded edit must push out the first, and the serialized form must contain the same fields as before.

@@ -3,7 +3,8 @@
  * field means that value was not edited, and the getters then fall back to the person's current
  * value. hasChanges compares the pending edits with the person's current values. applyChanges
  * writes only the edited values back to the person. The photo status records whether a photo
- * exists or was deleted, and it is serialized with the edits.
+ * exists or was deleted, and it is serialized with the edits. Recent edits can be undone one at a
+ * time, latest first, until they are applied. The undo history is not serialized.
  */
 package epic.mychart.android.library.personalize;
 
@@ -14,6 +15,10 @@
 import com.brivitra.patientengagement.core.session.IPEPerson;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import epic.mychart.android.library.utilities.SessionState;
 
@@ -29,6 +34,36 @@
     @SerializedName("PhotoStatus") private PersonalPhotoStatus _photoStatus;
     @SerializedName("ColorIndex") private Integer _updatedColorIndex;
     private transient IPEPerson person;
+
+    // Steps can keep replaced photos in memory, so the oldest one is dropped beyond this number.
+    private static final int MAX_UNDO_STEPS = 20;
+    // The latest step comes first.
+    private final transient Deque<EditStep> _undoSteps = new ArrayDeque<>();
+
+    private enum EditedValue {
+        NICKNAME,
+        COLOR,
+        PHOTO
+    }
+
+    /**
+     * All pending values as they were right before an edit, and which value that edit was for.
+     */
+    private static class EditStep {
+        private final EditedValue editedValue;
+        private final String nickname;
+        private final Integer colorIndex;
+        private final PersonalPhoto photo;
+        private final PersonalPhotoStatus photoStatus;
+
+        private EditStep(EditedValue editedValue, PersonalPreferences preferences) {
+            this.editedValue = editedValue;
+            nickname = preferences._updatedNickname;
+            colorIndex = preferences._updatedColorIndex;
+            photo = preferences._updatedPhoto;
+            photoStatus = preferences._photoStatus;
+        }
+    }
 
     public PersonalPreferences(Context context, IPEPerson person) {
         if (person instanceof IPEPatientIndex) {
@@ -73,6 +108,21 @@
         return haveUpdatedPhoto || wasPhotoDeleted;
     }
 
+    /**
+     * Must be called before the pending values are touched, so that the step holds the old ones.
+     */
+    private void recordEdit(EditedValue editedValue) {
+        if (_undoSteps.size() == MAX_UNDO_STEPS) {
+            _undoSteps.removeLast();
+        }
+        _undoSteps.push(new EditStep(editedValue, this));
+    }
+
+    private boolean wasNicknameEditedLast() {
+        EditStep lastStep = _undoSteps.peek();
+        return lastStep != null && lastStep.editedValue == EditedValue.NICKNAME;
+    }
+
     public void applyChanges() {
         if (_updatedNickname != null) {
             person.updateNickname(_updatedNickname);
@@ -87,9 +137,20 @@
         } else if (_photoStatus == PersonalPhotoStatus.PHOTO_DELETED) {
             person.updatePhoto(null);
         }
+        // The person carries the edits now, so going back to an earlier pending state would no
+        // longer bring the earlier values back.
+        _undoSteps.clear();
+    }
+
+    public boolean canUndo() {
+        return !_undoSteps.isEmpty();
     }
 
     public void deletePhoto() {
+        // Deleting twice in a row alters nothing, so only the first delete can be undone.
+        if (_photoStatus != PersonalPhotoStatus.PHOTO_DELETED) {
+            recordEdit(EditedValue.PHOTO);
+        }
         _updatedPhoto = null;
         _photoStatus = PersonalPhotoStatus.PHOTO_DELETED;
     }
@@ -133,6 +194,9 @@
     }
 
     public void setColorIndex(Integer colorIndex) {
+        if (!Objects.equals(colorIndex, _updatedColorIndex)) {
+            recordEdit(EditedValue.COLOR);
+        }
         _updatedColorIndex = colorIndex;
     }
 
@@ -141,15 +205,38 @@
         // pending nickname becomes the person's full name.
         nickname = nickname.trim();
         if (StringUtils.isNullOrEmpty(nickname)) {
-            _updatedNickname = person.getFullname();
-        } else {
-            _updatedNickname = nickname;
-        }
+            nickname = person.getFullname();
+        }
+        // Nicknames arrive while they are being typed, so consecutive nickname edits share one
+        // step. Setting the nickname that already shows is not an edit to undo.
+        if (!Objects.equals(nickname, getNickname()) && !wasNicknameEditedLast()) {
+            recordEdit(EditedValue.NICKNAME);
+        }
+        _updatedNickname = nickname;
     }
 
     public void setPhoto(Bitmap bitmap) {
-        _updatedPhoto = new PersonalPhoto(bitmap);
+        PersonalPhoto photo = new PersonalPhoto(bitmap);
+        recordEdit(EditedValue.PHOTO);
+        _updatedPhoto = photo;
         // Setting a photo replaces an earlier deletion, so getPhoto returns the new bitmap again.
         _photoStatus = PersonalPhotoStatus.PHOTO_SET;
     }
+
+    /**
+     * Takes back the latest edit that has not been applied yet.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastEdit() {
+        if (!canUndo()) {
+            return false;
+        }
+        EditStep step = _undoSteps.pop();
+        _updatedNickname = step.nickname;
+        _updatedColorIndex = step.colorIndex;
+        _updatedPhoto = step.photo;
+        _photoStatus = step.photoStatus;
+        return true;
+    }
 }
